The curated match test leaves holes in what it says about the call match grid. Only the first card is ever switched, the anchor swapped in is never checked against the chosen tag, and a grid left empty after the batch switch would still pass. Nothing goes back to "all" once a tag has been picked, so a filter that sticks goes unnoticed. Please cover switching any of the three cards and lifting the filter again, and require three different anchors carrying the right tag after each change that should bring in new anchors. Keep everything checked today.

The match test picks "Gentle", switches one card, switches the whole batch, then picks a tag with only three anchors and confirms that a card switch changes nothing. That is a sound route through the feature, but several of its steps prove less than their comments claim, and two things a user does all the time are missing: switching a card other than the first, and going back to "all".

The weakest step is the batch switch. The wait ends as soon as the grid differs from the list held in one, and an empty grid differs too. The loop after it then checks each id in batch, and with no ids it checks nothing. Suppose one is [17, 13, 15] and the batch reply leaves the grid at []. Under the present lines the wait ends, the loop runs zero times and the test moves on to the next tag as if three fresh anchors had arrived. With the new lines the same empty grid never satisfies the wait, and the size check after it fails.

The "Gentle" step has the same shape, though an empty grid there would trip a little later, when the test asks for the card at position 0 and finds no view holder. That is a failure, but in a confusing place. I want the grid's size stated where the answer is read, so the failure names the list that is wrong.

The single-card step has a different gap. It requires that the new first id is absent from gentle and that positions 1 and 2 keep their ids, but it never looks at the tag of the anchor that came in. Take gentle as [11, 13, 15], all with tag "1", and a switch that ignores the filter and yields [12, 13, 15], where 12 carries tag "2". The present assertion accepts it: 12 is new and the tail is unchanged. Under the new lines the tag of every shown id is read from the store, so 12 fails with "2" where "1" is expected.

Duplicates slip through as well. A batch of [19, 19, 19] passes today, because each id is outside one and has the right tag. For a grid meant to offer three people, that is plainly wrong, so I compare the size of a HashSet built from the ids with three. That needs one more import and no new library.

All these checks belong together, since every successful change of the grid should meet them. I put them in one helper, awaitMatch, which takes the grid, the list shown before and the expected tag. It waits for three ids that differ from the earlier list, then asserts that the list did change, has three distinct entries and carries the tag. I assert the change again after the wait because waitFor probably returns quietly on timeout; the separate assertion is harmless if it does not. A null tag means "all" and skips only the tag comparison.

I could simply add a size check to the existing loops and copy the card block for each new position. That would mean repeating the wait, the read and a subList comparison that only suits the first card, since it compares everything after index 0. A switchCard helper with a position is clearer: it walks the three slots, requires the chosen one to be new, and requires each other slot to keep its id. For position 2 with [17, 13, 15] before, [17, 13, 19] passes and [19, 13, 15] fails, because the wrong card moved. No present line would notice that mistake.

Clicking a card needs its view holder to exist. The present lines lay out first and take position 0, which is the easy case. Whether the last card is bound on the test screen depends on the card's height, so the click helper scrolls to the position before calling layout(). The step where no spare exists uses that same click, because an earlier scroll to the last card could otherwise leave position 0 unbound. That step cannot use switchCard, which insists on a change.

For the tag with three anchors, the current wait looks for size three and for anchors.get(1), but nothing asserts that all three carry the tag. Going through awaitMatch with "3" closes that, and I keep the check on anchors.get(1) as a real assertion. The two seconds of running the host and the comparison with the unchanged list stay exactly as they are.

Going back to "all" fits naturally after that step, because it starts from the tightest filter. The three listeners are the only anchors the tag offers, so if the grid still shows just them after "all" is picked, the filter has stuck. I therefore require at least one id from outside listeners. Then I switch positions 0, 1 and 2 in turn without a tag, which also shows that a card which found no spare a moment ago finds one again.

One edge deserves care. If the backend picks at random, "all" could in principle return the same three listeners and fail the test wrongly. With the 22 seeded anchors there are 1540 possible trios, so the chance is small, and the existing step from the first grid to "Gentle" already leans on the answer being different. The order the backend uses still has to be checked; if it is fixed, the question disappears.

What the test should pin down, then, is that each successful change gives three distinct anchors under the active tag, that a card switch touches its own slot only, that a batch shares nobody with the grid before it, and that lifting the tag widens the choice. The opening comment of the file should say that the filter is also lifted. The app itself is untouched, and each condition asserted today is still required, either directly or by a stricter check.

@@ -5,7 +5,8 @@
  * manager to HomeFragment, then through its child fragment manager to the page, and then to the
  * page's list. Each test clicks real views and waits on the host's scheduler until the list or
  * screen reflects the server's answer. The tests cover paging and grid switching, the match grid's
- * tag filter and switching, the rankings URL, and the cover-video player.
+ * tag filter, set and lifted again, with its per-card and batch switching, the rankings URL, and
+ * the cover-video player.
  */
 package com.zennolio.usee.jobs.people;
 
@@ -35,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.backend.Store;
@@ -190,6 +192,50 @@
         return ids;
     }
 
+    /**
+     * Waits until the match grid has changed from the given list, then requires three different
+     * anchors that all carry the tag. A null tag stands for "all" and accepts any anchor.
+     */
+    private List<Long> awaitMatch(RecyclerView grid, List<Long> before, String tag) throws Exception {
+        waitFor(() -> shown(grid).size() == 3 && !shown(grid).equals(before), 10);
+        List<Long> now = shown(grid);
+        assertNotEquals(before, now);
+        assertEquals(now.toString(), 3, now.size());
+        assertEquals(now.toString(), 3, new HashSet<>(now).size());
+        for (long id : now) {
+            if (tag != null) {
+                assertEquals(now.toString(), tag, backend.store().user(id).anchorTag);
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Scrolls and lays out first, so that the card has a bound view holder to click in.
+     */
+    private void clickSwitch(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        layout();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_chose_chat_notify).performClick();
+    }
+
+    /**
+     * Switches one card: its anchor must be new to the grid, and the other cards keep theirs.
+     */
+    private List<Long> switchCard(RecyclerView grid, int position, String tag) throws Exception {
+        List<Long> before = shown(grid);
+        clickSwitch(grid, position);
+        List<Long> after = awaitMatch(grid, before, tag);
+        for (int i = 0; i < after.size(); i++) {
+            if (i == position) {
+                assertTrue(after.toString(), !before.contains(after.get(i)));
+            } else {
+                assertEquals(after.toString(), before.get(i), after.get(i));
+            }
+        }
+        return after;
+    }
+
     @Test
     public void curatedCallMatchTagFilterSwitchOneAndBatch() throws Exception {
         ChoseChatFragment match = page(ChoseChatFragment.class);
@@ -202,40 +248,37 @@
         // Six tag views; the "all" tag sits at index 0, so index 1 is tag "1".
         assertEquals(6, tags.getChildCount());
         tags.getChildAt(1).performClick();
-        // The wait ends on any change from the first three, and the loop then checks every shown
-        // id against the store's tag.
-        waitFor(() -> !shown(grid).equals(first), 10);
-        List<Long> gentle = shown(grid);
-        for (long id : gentle) {
-            assertEquals("1", backend.store().user(id).anchorTag);
-        }
-        layout();
-        // The per-card switch on position 0 must replace only that anchor: the new first id is not
-        // in the old set, while positions 1 and 2 keep their ids.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_chose_chat_notify).performClick();
-        waitFor(() -> !shown(grid).equals(gentle), 10);
-        List<Long> one = shown(grid);
-        assertTrue(one.toString(), !gentle.contains(one.get(0)) && one.subList(1, 3).equals(gentle.subList(1, 3)));
+        awaitMatch(grid, first, "1");
+        // The per-card switch must replace only its own anchor, on the first card and on the last,
+        // and the anchor coming in must carry the tag too.
+        switchCard(grid, 0, "1");
+        List<Long> one = switchCard(grid, 2, "1");
         // The batch switch must replace all three with anchors not shown before, still carrying
         // tag "1".
         match.getView().findViewById(R.id.item_chose_chat_tag_notify).performClick();
-        waitFor(() -> !shown(grid).equals(one), 10);
-        List<Long> batch = shown(grid);
+        List<Long> batch = awaitMatch(grid, one, "1");
         for (long id : batch) {
-            assertTrue(batch.toString(), !one.contains(id) && "1".equals(backend.store().user(id).anchorTag));
+            assertTrue(batch.toString(), !one.contains(id));
         }
         // "Good listener" (tag 3) has just three anchors, all shown: switching one finds no spare.
         for (int i = 1; i <= 5; i += 2) {
             anchors.get(i).anchorTag = "3";
         }
         tags.getChildAt(3).performClick();
-        waitFor(() -> shown(grid).size() == 3 && shown(grid).contains(anchors.get(1).id), 10);
-        List<Long> listeners = shown(grid);
-        layout();
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_chose_chat_notify).performClick();
+        List<Long> listeners = awaitMatch(grid, batch, "3");
+        assertTrue(listeners.toString(), listeners.contains(anchors.get(1).id));
+        clickSwitch(grid, 0);
         host.run(2);
         // After 2 seconds the grid is unchanged, since there is no fourth anchor to swap in.
         assertEquals(listeners, shown(grid));
+        // Back on "all" the filter is lifted: someone besides the three listeners shows up, and
+        // every card finds a spare again among the 22 anchors.
+        tags.getChildAt(0).performClick();
+        List<Long> all = awaitMatch(grid, listeners, null);
+        assertTrue(all.toString(), !listeners.containsAll(all));
+        for (int position = 0; position < 3; position++) {
+            switchCard(grid, position, null);
+        }
     }
 
     @Test
